In PreviousValuesPanel, the method that refreshes the panel also decides whether there is anything to show and assembles the HTML. The whole text sits inside one nested condition, and the escaping and line-break handling is written out again for each kind of line. findPrevious likewise retests for a missing entry list on every pass of its loop. This makes the layout of the text hard to read and easy to get wrong when a line is added. Please simplify it so that each concern is stated once. The displayed text, its order and its escaping must stay exactly as they are.

The update method does three jobs at once. It works out whether a patient and a non-empty set of codes are present, it builds the HTML for the heading and the earlier values, and it pushes the result into valuesLabel before calling revalidate and repaint. Because the StringBuilder is created first and filled only inside the big condition, the "nothing to show" case is never stated. A reader has to notice that an untouched builder turns into an empty string at the bottom.

The second awkwardness is the repeated line markup. The "No previous values" message and the event line both start with a br tag and then wrap their text in HtmlText.escapeHtml, and the event line does the wrapping twice with a space between. Whoever adds another line has to copy that pattern and remember the escaping. I want one place that knows what a line looks like, so that escaping comes with it.

I split the work along those seams. previousValuesHtml returns the text and starts with the negated condition, returning an empty string when the patient is null or the codes are null or empty. After that the heading, the message and the loop read straight down without the extra nesting. update is then left with handing that text to the label and refreshing the layout. I keep reading the codes before testing the patient, as happens today, so getReadCodes is still called whenever a component is set.

For the lines I add appendLine, which takes the builder and one or more texts. It puts the br tag before the first text, a single space before each further one, and escapes every text separately. The simpler-looking option is to join the date and the value into one string and escape that once, but it is not quite equivalent. If getValueText returns null, joining produces the word "null" before escapeHtml sees it, whereas today escapeHtml receives the null itself and decides what to do. Passing the parts separately keeps that decision where it is. The heading stays written out, since it is the only text in bold and has no line break.

In findPrevious the loop condition carries a null test on entries that cannot change between passes. I move it ahead of the loop as an early return of the still empty list. A caller passing null gets an empty list as before, and an empty list needs no ordering, so leaving early loses nothing. The type and code test inside the loop is fine and stays. The signature stays too, as the method is package-private and a test may well call it directly.

Take an item described as "Weight" with one matching event whose formatted date is "01 Feb 2020" and whose value is "72". The present code gives the heading in b tags, then a br tag, then "01 Feb 2020 72". With the new code, appendLine writes the br tag and the date on its first pass, then a space and "72" on its second, which is the same string. With no matching events, both forms give the heading, a br tag and the translated "No previous values", and the loop does nothing.

Clearing the panel is the other case that matters. TemplateSelectionHandler passes null to setTemplateComponentAndUpdate, so codes becomes null. Today the condition fails and the label receives an empty string from the unused builder; afterwards the early return supplies the same empty string, and the label is still set and repainted. The screens that call setPatient need no change, because no method they use gets a different name or parameter.

A test should pin the text for those three situations: one or more events, no matching event, and a null component. It is also worth including a value with a character such as an ampersand, to show that each part is still escaped once and not twice. For findPrevious, a null entry list should give an empty result. The one assumption to confirm by compiling is that the formatted date, the value text and the translated message are all Strings, which they most probably are, given that escapeHtml accepts them.

@@ -37,7 +37,10 @@
     /** The earlier entries of the patient with one of these codes, newest first. */
     static DataList findPrevious(DataList entries, DataList codes) {
         DataList found = new DataList();
-        for (int i = 0; entries != null && i < entries.size(); i++) {
+        if (entries == null) {
+            return found;
+        }
+        for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
             if (entry instanceof ClinicalEvent && codes.contains(((ClinicalEvent) entry).getReadCode())) {
                 found.add(entry);
@@ -47,23 +50,37 @@
         return found;
     }
 
+    /** The item's description with its earlier values below it; empty without a patient or codes. */
+    private String previousValuesHtml() {
+        DataList codes = component == null ? null : component.getReadCodes();
+        if (patient == null || codes == null || codes.isEmpty()) {
+            return "";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<b>").append(HtmlText.escapeHtml(component.getComponentDescription())).append("</b>");
+        DataList previous = findPrevious(patient.getReadCodeEntries(), codes);
+        if (previous.isEmpty()) {
+            appendLine(html, TranslationCalls.translate("No previous values"));
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            ClinicalEvent event = (ClinicalEvent) previous.get(i);
+            appendLine(html, FuzzyDate.formatDateTime(event.getDtEvent()), event.getValueText());
+        }
+        return html.toString();
+    }
+
     private void update() {
-        StringBuilder html = new StringBuilder();
-        DataList codes = component == null ? null : component.getReadCodes();
-        if (patient != null && codes != null && !codes.isEmpty()) {
-            html.append("<b>").append(HtmlText.escapeHtml(component.getComponentDescription())).append("</b>");
-            DataList previous = findPrevious(patient.getReadCodeEntries(), codes);
-            if (previous.isEmpty()) {
-                html.append("<br>").append(HtmlText.escapeHtml(TranslationCalls.translate("No previous values")));
-            }
-            for (int i = 0; i < previous.size(); i++) {
-                ClinicalEvent event = (ClinicalEvent) previous.get(i);
-                html.append("<br>").append(HtmlText.escapeHtml(FuzzyDate.formatDateTime(event.getDtEvent())))
-                    .append(" ").append(HtmlText.escapeHtml(event.getValueText()));
-            }
-        }
-        valuesLabel.setHtml(html.toString());
+        valuesLabel.setHtml(previousValuesHtml());
         revalidate();
         repaint();
     }
+
+    /** Starts a new line with these texts, each escaped, separated by spaces. */
+    private static void appendLine(StringBuilder html, String... texts) {
+        String separator = "<br>";
+        for (String text : texts) {
+            html.append(separator).append(HtmlText.escapeHtml(text));
+            separator = " ";
+        }
+    }
 }
